The field-reading loop in the CashDisabledArgs JSON adapter is harder to follow than it needs to be. It has a nested branch with a dead `continue`, and the final missing-property check is inverted. I want the same parsing behaviour with flatter, more readable control flow.

Today `fromJson` handles the result of `selectName` in two layers. It first tests for `-1`, which means an unknown key that gets skipped. Otherwise it falls into an `else` block that immediately checks `index != 0` and does a `continue`. Since `options` is built from the single name "cashLimit", `selectName` can only return 0 or -1, so that `continue` never runs. It still forces the real work of reading `cashLimit` one level deeper. After the loop, the code returns when `cashLimit != null` and throws afterwards, so the error case sits at the bottom after the success path instead of reading as a guard.

I want to test `index == 0` first and read the value there, with `index == -1` as an `else if` that skips the name and value. Any other index, which cannot occur with one option, simply falls through and the loop continues, exactly as the old `continue` did. I prefer this to a `switch`. A `switch` would be no shorter for two cases and would read less like the rest of the file. After the loop, the check becomes a guard: if `cashLimit` is still null, throw `Util.missingProperty`, otherwise build the args. The existing comments move with their branches. The end-of-parse comment stays as it is, since "below" still points at the guard that throws.

Behaviour must not change. An explicit JSON null still throws `Util.unexpectedNull` inside the loop, before any later keys are read. An absent key still reaches `missingProperty` only after `endObject`. A repeated key still lets the last value win. Unknown keys are still skipped. A test should pin these four cases.

For example, `{"cashLimit":"500","extra":1}` reads "500" in the index-0 branch, skips "extra" in the -1 branch, and returns args holding "500", the same as before. `{}` never enters the loop, leaves `cashLimit` null, and hits the missing-property guard, just as it hit the trailing throw before. `{"cashLimit":null}` throws unexpectedNull in both versions.

@@ -37,15 +37,7 @@
         String cashLimit = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
-            // A key not in options yields -1, and its name and value are both skipped, so unknown
-            // fields are ignored rather than failing the parse.
-            if (index == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else {
-                if (index != 0) {
-                    continue;
-                }
+            if (index == 0) {
                 // If cashLimit appears more than once, the last value read wins.
                 cashLimit = (String) this.cashLimitAdapter.fromJson(jsonReader);
                 if (cashLimit == null) {
@@ -53,16 +45,21 @@
                     // absent, which is reported only after the loop ends.
                     throw Util.unexpectedNull("cashLimit", "cashLimit", jsonReader);
                 }
+            } else if (index == -1) {
+                // A key not in options yields -1, and its name and value are both skipped, so
+                // unknown fields are ignored rather than failing the parse.
+                jsonReader.skipName();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         // cashLimit is still null only when the key never appeared; for example, reading {}
         // reaches the missing-property error below, while {"cashLimit":"500"} builds args with
         // "500".
-        if (cashLimit != null) {
-            return new CashDisabledArgs(cashLimit);
+        if (cashLimit == null) {
+            throw Util.missingProperty("cashLimit", "cashLimit", jsonReader);
         }
-        throw Util.missingProperty("cashLimit", "cashLimit", jsonReader);
+        return new CashDisabledArgs(cashLimit);
     }
 
     @Override
